Parsing a stored photographer frame never says when part of it was ignored. If the slot list is unreadable, it quietly falls back to the single slot. A broken QR definition just disappears, and an unknown print size name turns into the default paper size. That is right for showing frames at the booth. A frame editor or an import check, though, needs to reject a broken frame instead of saving or showing something its author never defined. I want an opt-in strict way to parse a frame that reports each of these cases with the frame's name. The current lenient behaviour stays the default.

Today parseFrameEntity is written around one goal: always produce a PhotographerFrameSpec if there is any way to do so. The slot list in getSlotDefinitions is decoded inside a try whose catch is empty, so any failure there leaves slots null. The single slot definition is then tried instead. The QR slot is decoded the same way, with an empty catch named unused2, so a bad QR definition simply leaves qrSlot null. The print size is looked up in PaperSize.BY_NAME, and a missing entry is replaced with PaperSize.DEFAULT. The only exception the method throws by design is the IllegalArgumentException when the single slot definition also fails to decode.

That leniency is right for rendering. It is wrong for anything that validates frames. A caller that wants to know whether a frame is sound has no way to tell a real single-slot frame from a multi-slot frame whose slot list is corrupt and has collapsed to one slot. It also cannot tell a frame without a QR code from one whose QR definition is broken, or a frame meant for the default paper from one with a misspelt size name. All three return a normal-looking spec. The information is discarded inside the catch blocks and in the null check on printSize, and nothing else in the method keeps it.

What I want is a strict mode for the same parse, chosen by the caller. The one-argument parseFrameEntity keeps its signature and its behaviour, so every caller that only needs spec.slots still gets what it gets today. I add a two-argument form taking a boolean strict, and the one-argument form becomes a plain call to it with false. All decoding then lives in one method, and the two modes cannot drift apart.

I considered a separate validation method that decodes each definition again and reports problems. That would duplicate the whole decoding sequence: the ArrayListSerializer of PhotoSlot, the reorderSlots call, the QrSlot serializer and the BY_NAME lookup. Sooner or later it would disagree with what parseFrameEntity actually accepts. Returning a list of warnings alongside the spec would need a new result type, and PhotographerFrameSpec is used elsewhere. A flag on the existing method reuses the exact decoding path and only changes what happens at the three points where the lenient code gives up quietly.

In strict mode, the catch around the slot list decode rethrows instead of swallowing, as an IllegalArgumentException with the label "slot definitions". The catch around the QR decode does the same with the label "QR slot definition". When the BY_NAME lookup yields null, strict mode throws "Unknown print size '<name>' for frame '<display name>'" instead of assigning PaperSize.DEFAULT. The print size name is read once into a local so that the lookup and the message use the same value.

To keep the messages uniform, I move the construction of the exception into a small private helper. It takes the entity, a label for the definition and the cause. It builds "Invalid " + label + " for frame '" + display name + "': " + the cause's message and chains the cause. The existing single-slot failure goes through the same helper with the label "slot definition". That produces exactly the text it produces now, "Invalid slot definition for frame '…': …", still with the cause chained, so nothing that matches on that message changes. The plural label for the list makes the two slot failures distinguishable in strict mode.

Some cases deliberately stay as they are in both modes. An absent slot list, with getSlotDefinitions null, is not an error, because the single-slot path is the intended format for such frames. An empty decoded list is also still treated as missing, as the existing comment says. That check sits inside the try and throws nothing, so strict mode does not turn it into an error. An absent QR definition is skipped by the null check before the try, so it stays null silently in strict mode too. A single slot definition that fails still throws in both modes.

A subtle point is what the strict slot-list catch covers. The try wraps both the decode and PhotoSlotUtils.INSTANCE.reorderSlots. In strict mode, a failure in reorderSlots on a decoded list is therefore also reported as invalid "slot definitions". I think that is right: from a validator's point of view, a list that cannot be put in order is not a usable slot list. In lenient mode the same failure still falls back to the single slot, as before.

Another point is a null print size name. If getPrintSize returns null, the lookup is BY_NAME.get(null). That probably returns null for a normal map, and lenient mode keeps giving PaperSize.DEFAULT. Strict mode throws "Unknown print size 'null' for frame '…'". A frame with no print size is exactly what a validator should flag, so I accept that outcome. It still has to be checked that BY_NAME tolerates a null key. The lenient path already passes the same value today, so this is no new risk.

As a first example, take a frame displayed as "Wedding" whose slot list is the text "not json" and whose single slot definition is valid. With the present lines, and with the new lines in lenient mode, the list decode throws, the empty catch swallows it, and the single slot is decoded. The spec comes back with one slot. With strict true, the call throws IllegalArgumentException "Invalid slot definitions for frame 'Wedding': " followed by the serializer's message, and the serialization exception is the cause.

As a second example, take a frame with a valid slot list, no QR definition, and a print size name with no entry in BY_NAME. Today and in lenient mode the spec has the decoded slots, a null qrSlot and PaperSize.DEFAULT. In strict mode the slots decode, the QR block is skipped because the definition is null, and the lookup fails. The call throws "Unknown print size '<that name>' for frame '<display name>'" without a cause, since nothing failed to decode.

Several comments become false and need mending. The class header now mentions the strict variant. The Javadoc on the one-argument method says it is the lenient form and spells out the PaperSize.DEFAULT fallback. The new method's Javadoc describes both modes and what is an error in neither. The inline comment saying every failure in the list block is swallowed now says that only happens in lenient mode. So do the fallback comment above the single-slot path and the print size comment. The comment about the getClass() null check moves into the two-argument method, which is where the check now runs. The one-argument form reaches it by delegation, so a null entity still throws NullPointerException before any decoding.

Tests should pin down four things. The one-argument form returns the same spec as today for a corrupt slot list, a corrupt QR definition and an unknown print size. The strict form throws for each of those, with the labels "slot definitions", "QR slot definition" and "Unknown print size", the frame's display name in every message, and a chained cause for the two decode failures. In both modes, an empty slot list with a valid single slot succeeds and a missing QR definition gives a null QR slot. The single-slot failure keeps its exact current message in both modes.

@@ -3,7 +3,8 @@
  * exception is parseFrameEntity, which turns a stored frame entity into a PhotographerFrameSpec
  * using the shared PhotographerFrameSpec.JSON instance. It decodes the slot list first and falls
  * back to the single slot definition. It then decodes an optional QR slot and looks up the paper
- * size by name.
+ * size by name. A strict variant reports each of those quiet fallbacks as an
+ * IllegalArgumentException instead, for callers that validate frames rather than display them.
  */
 package unnamed;
 
@@ -44,10 +45,28 @@
     }
 
     /**
-     * Throws IllegalArgumentException only when neither slot source decodes. A bad or absent QR
-     * definition just leaves the QR slot null.
+     * Lenient parse, the same as parseFrameEntity(entity, false). Throws IllegalArgumentException
+     * only when neither slot source decodes. A bad or absent QR definition just leaves the QR slot
+     * null, and an unknown print size name gives PaperSize.DEFAULT.
      */
     public static PhotographerFrameSpec parseFrameEntity(PhotographerFrameEntity photographerFrameEntity) {
+        return parseFrameEntity(photographerFrameEntity, false);
+    }
+
+    /**
+     * Parses a frame entity, either leniently or strictly.
+     *
+     * With strict false every stored definition that cannot be used is quietly replaced: an
+     * unreadable slot list falls back to the single slot definition, an unreadable QR definition
+     * leaves the QR slot null and an unknown print size gives PaperSize.DEFAULT.
+     *
+     * With strict true each of those cases throws IllegalArgumentException naming the frame and
+     * the definition at fault, so that a frame editor or an import check can reject a broken
+     * frame instead of saving or showing something its author did not define. An absent or empty
+     * slot list and an absent QR definition are not errors in either mode, and a single slot
+     * definition that does not decode throws in both.
+     */
+    public static PhotographerFrameSpec parseFrameEntity(PhotographerFrameEntity photographerFrameEntity, boolean strict) {
         // getClass() here acts as a null check: a null entity throws NullPointerException before
         // any decoding.
         photographerFrameEntity.getClass();
@@ -55,8 +74,8 @@
         String slotDefinitions = photographerFrameEntity.getSlotDefinitions();
         List slots = null;
         if (slotDefinitions != null) {
-            // Any decode failure in this block is swallowed, leaving slots null so the fallback
-            // below runs.
+            // In lenient mode any decode failure in this block is swallowed, leaving slots null so
+            // the fallback below runs. Strict mode reports it instead.
             try {
                 Json json = PhotographerFrameSpec.JSON;
                 json.getSerializersModule();
@@ -66,10 +85,14 @@
                 if (!((Collection) decoded).isEmpty()) {
                     slots = PhotoSlotUtils.INSTANCE.reorderSlots(decoded);
                 }
-            } catch (Exception unused) {
-            }
-        }
-        // Fall back to the single slot definition when the list is missing, empty or unreadable
+            } catch (Exception e) {
+                if (strict) {
+                    throw invalidDefinition(photographerFrameEntity, "slot definitions", e);
+                }
+            }
+        }
+        // Fall back to the single slot definition when the list is missing, empty or, in lenient
+        // mode, unreadable
         if (slots == null) {
             try {
                 Json json = PhotographerFrameSpec.JSON;
@@ -79,9 +102,8 @@
                 // reorderSlots a list.
                 slots = PhotoSlotUtils.INSTANCE.reorderSlots(singletonList((PhotoSlot) json.decodeFromString(PhotoSlot.Companion.serializer(), slotDefinition)));
             } catch (Exception e) {
-                // The message carries the frame's display name and the cause's message, and the
-                // cause is chained for its stack trace.
-                throw new IllegalArgumentException("Invalid slot definition for frame '" + photographerFrameEntity.getDisplayName() + "': " + e.getMessage(), e);
+                // Thrown in both modes: without any usable slot there is no frame to build.
+                throw invalidDefinition(photographerFrameEntity, "slot definition", e);
             }
         }
         String qrSlotDefinition = photographerFrameEntity.getQrSlotDefinition();
@@ -90,16 +112,33 @@
                 Json json2 = PhotographerFrameSpec.JSON;
                 json2.getSerializersModule();
                 qrSlot = (QrSlot) json2.decodeFromString(QrSlot.Companion.serializer(), qrSlotDefinition);
-            } catch (Exception unused2) {
-            }
-        }
-        // A print size name with no entry in BY_NAME falls back to PaperSize.DEFAULT, so the spec
-        // always gets a paper size.
-        PaperSize printSize = (PaperSize) PaperSize.BY_NAME.get(photographerFrameEntity.getPrintSize());
+            } catch (Exception e) {
+                // Lenient mode leaves the QR slot null; strict mode reports the broken definition.
+                if (strict) {
+                    throw invalidDefinition(photographerFrameEntity, "QR slot definition", e);
+                }
+            }
+        }
+        // A print size name with no entry in BY_NAME falls back to PaperSize.DEFAULT in lenient
+        // mode, so the spec always gets a paper size. Strict mode reports the unknown name.
+        Object printSizeName = photographerFrameEntity.getPrintSize();
+        PaperSize printSize = (PaperSize) PaperSize.BY_NAME.get(printSizeName);
         if (printSize == null) {
+            if (strict) {
+                throw new IllegalArgumentException("Unknown print size '" + printSizeName + "' for frame '" + photographerFrameEntity.getDisplayName() + "'");
+            }
             printSize = PaperSize.DEFAULT;
         }
         return new PhotographerFrameSpec(photographerFrameEntity, slots, printSize, qrSlot);
+    }
+
+    /**
+     * Builds the exception for a stored definition that does not decode. The message carries the
+     * frame's display name, which definition failed and the cause's message, and the cause is
+     * chained for its stack trace.
+     */
+    private static IllegalArgumentException invalidDefinition(PhotographerFrameEntity photographerFrameEntity, String definition, Exception cause) {
+        return new IllegalArgumentException("Invalid " + definition + " for frame '" + photographerFrameEntity.getDisplayName() + "': " + cause.getMessage(), cause);
     }
 
     /**
